The option button on each album row opens the options for whatever position the row had at its last bind, not the album it shows now. After inserts, removals or moves that do not rebind the row, it can open the wrong album's options or an index that no longer exists. Row taps and long presses read the current position, but they still pass it on even when the row has none, such as while it is being removed or the list is reloading. All three actions should act on the album the row shows at tap time, and do nothing when the row has no position.

Today bindAlbum installs a fresh anonymous listener on holder.optionButton every time a row is bound. That listener closes over the final position parameter of that bind, and the code's own comment says so: it names the row's index as of the last bind. The row itself is handled differently. AlbumViewHolder registers itself as click and long-click listener in its constructor and calls getAdapterPosition() when the tap happens, so row taps follow the adapter's current state while the option button does not.

The two paths drift apart whenever the adapter learns of a structural change without rebinding a row. Take three albums A, B and C, with C bound at position 2. If A is removed and the adapter is told with a removal notification, C shifts to position 1 without being rebound. A row tap on C then reports 1, but its option button still calls showFolderOptions(2). With only two albums left, that index is past the end of the list, and the fragment's options handler probably indexes its folder list with it. In a longer list it silently opens the options for whichever album now sits at index 2.

The row path has a quieter gap of its own. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after a full data-set change until the next layout pass. onClick and onLongClick only check that the listener is not null, so a quick tap in that window sends -1 to onItemClick or onItemLongClick. VideoFolderFragment implements both, and probably looks up its folder list with the value it is given.

I want one rule for all three actions: read the position at tap time, and ignore the tap if it is NO_POSITION. The simplest way to keep that rule in one place is to give the option button's handling to the holder as well. The holder already implements View.OnClickListener, so its constructor can register itself on optionButton next to the row view. onClick can then read getAdapterPosition() once, return early on NO_POSITION, and split on which view was tapped. For optionButton it keeps the existing behaviour of going through the static VideoFolderFragment.videoAlbumInstance and doing nothing while that field is null. For the row it calls listener.onItemClick as before. The tap on the button does not also reach the row, because the button's own listener consumes it.

The other option the code suggests is to keep the anonymous listener in bindAlbum but read a final copy of the holder's getAdapterPosition() inside it. That fixes the staleness, but it still builds a new listener object on every bind and keeps the position rule in two places that could drift apart again. Registering once in the constructor also means bindAlbum no longer touches the listener at all. It only sets the button's visibility, and I replace the comment there with one that says where the click is now handled, so it no longer claims the position is captured at bind time.

onLongClick gets the same guard. When the listener is set and the position is valid, it returns whatever onItemLongClick returns, as now. Otherwise it returns false, so the press stays unconsumed as it already does without a listener, and I widen that comment to cover the missing position too. If the view then turns the release into a click, onClick meets the same NO_POSITION check and does nothing. Nothing visible to callers changes: the AlbumActionListener interface, the adapter constructor both fragment call sites use, and the showFolderOptions call all keep their shapes.

A test should bind three albums, remove the first with a removal notification and no rebind, tap the option button of the last visible row, and expect showFolderOptions(1) rather than 2. A second case should call notifyDataSetChanged and tap a row before layout. It should expect neither onItemClick nor showFolderOptions to be called, and a long press to return false. A plain tap with no structural change should still report the bound position, so existing behaviour is pinned as well.

@@ -136,18 +136,8 @@
         }
 
         holder.optionButton.setVisibility(View.VISIBLE);
-        // The listener captures the position from this bind, so it names the row's index as of the
-        // last bind.
-        holder.optionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment is reached through its static field; while that field is null, the
-                // button does nothing.
-                if(VideoFolderFragment.videoAlbumInstance != null){
-                    VideoFolderFragment.videoAlbumInstance.showFolderOptions(position);
-                }
-            }
-        });
+        // The option button's click listener is set once in AlbumViewHolder, which reads the row's
+        // position when the button is tapped rather than remembering the position from this bind.
     }
 
     @Override
@@ -188,24 +178,42 @@
             GalleryUtils.positionIcon(optionButton);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            // The option button shares onClick with the row so both read the position at tap time.
+            optionButton.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // The position is read when the row is tapped, so it follows inserts and moves since
-            // the last bind; with no listener the tap is ignored.
+            // The position is read when the row or its option button is tapped, so it follows
+            // inserts and moves since the last bind. While the row has no adapter position (it is
+            // being removed or the data is being reloaded) the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == optionButton) {
+                // The fragment is reached through its static field; while that field is null, the
+                // button does nothing.
+                if (VideoFolderFragment.videoAlbumInstance != null) {
+                    VideoFolderFragment.videoAlbumInstance.showFolderOptions(position);
+                }
+                return;
+            }
+            // With no listener the row tap is ignored.
             if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (listener != null) {
-                return listener.onItemLongClick(getAdapterPosition());
-            }
-            // Returning false leaves the long press unconsumed when no listener is set.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                return listener.onItemLongClick(position);
+            }
+            // Returning false leaves the long press unconsumed when no listener is set or the row
+            // has no adapter position.
             return false;
         }
 
